The screenshot notification always shows the same fixed body sentence, so a user cannot tell which saved file it refers to. Show the screenshot's file name on its own line beneath that sentence. Notifications with no file to name should keep their present text.

The body of the screenshot notification comes only from the string resource passed to `setContentRes`, and `buildContent` wraps that string and nothing else. Two different screenshots therefore give identical wording, and only the picture tells them apart. `buildScreenshotNotification` already has the path, so the name is available; `ContentBuilder` just has no way to put it in the text.

I add an optional setting to `ContentBuilder`, `setContentFile`, and have the screenshot notification use it. A formatted string resource would also work, but it would mean altering the sentence in every translation, while a separate line leaves the wording alone. Only the last path segment is shown, since a full path would crowd a small text area. Taking the path rather than a ready-made name keeps the trimming and the empty case together in `buildContent`, so the screenshot code simply passes on what it has.

Take the path `/sdcard/Pictures/shot_01.png` and call the resource sentence S. Today the body is S; with the setting it is S, a line break, then `shot_01.png`. A bare `shot_01.png` gives the same result, because `lastIndexOf` returns -1 and the substring starts at 0. With a null or empty path the body is S alone, exactly as now, and the same holds for any builder user who never calls the new method. `ScreenshotManager` passes its path in already, so its call needs no change.

`maxLines` stays at 2, which leaves room for a one-line sentence plus the name. If S wraps on a narrow screen or in a longer translation, the name is probably cut off, so that has to be checked on a device; I prefer that to a third line that the collapsed layout may not have room for. A test should pin down the body text for a full path, a bare name and a null path, and for a builder that never sets a file.

@@ -118,6 +118,7 @@
 				.setLargeImage(icon)
 				.setTitleRes(R.string.durec_recorder_screenshot_noti_title)
 				.setContentRes(R.string.durec_recorder_screenshot_noti_sub_title)
+				.setContentFile(path)
 				.setButtonRes(R.string.durec_recorder_screenshot_noti_check)
 				.setActionName("com.tordefen.screenrecorder.screen.recorder.notification.WATCH_SCREENSHOT")
 				.setExtras(bundle)
@@ -253,9 +254,19 @@
 		private String tag;
 		private BaseNotification.ActionButton[] buttons;
 		private Bitmap largeImage;
+		private String contentFilePath;
 
 		public ContentBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Optional. The name of this file goes on its own line below the content text. A null or
+		 * empty path leaves the content text as it is.
+		 */
+		public ContentBuilder setContentFile(String filePath) {
+			this.contentFilePath = filePath;
+			return this;
 		}
 
 		public ContentBuilder setNotificationId(int id) {
@@ -330,7 +341,13 @@
 					content.icon = icon;
 					content.maxLines = 2;
 					content.title = new SpannableStringBuilder(res.getString(titleRes));
-					content.content = new SpannableStringBuilder(res.getString(contentRes));
+					SpannableStringBuilder body =
+							new SpannableStringBuilder(res.getString(contentRes));
+					if (!TextUtils.isEmpty(contentFilePath)) {
+						int nameStart = contentFilePath.lastIndexOf('/') + 1;
+						body.append("\n").append(contentFilePath.substring(nameStart));
+					}
+					content.content = body;
 					content.smallButton = res.getString(buttonRes);
 					content.showPlay = showPlay;
 					content.showCornerMark = showCornerMark;
